When the person-file sub-table case runs, nothing is written to the log. If a file number in comboValue does not exist, the loop stops with an exception, but the extensions already saved for earlier files in that run are mentioned nowhere. A failed save is reported the same way. It also goes unrecorded whether an existing extension was reused or a new one built, and whether the tab page was added or already there. A missing comboValue is silently looked up as the text "null".

The handler should log each of these steps and problems so a partial run can be traced afterwards. Results, exceptions and their messages must stay exactly as they are.

The handler checks that the sub-table form exists, then walks the comma-separated comboValue. For each file it looks the file up, finds or builds the ISV extension, adds a tab page keyed by the sub-table number if none is there, saves the extension and records it in the result. Each file is saved on its own. When a later file is missing, or MetadataDao.save throws, the caller gets an exception, but earlier extensions are already persisted. The only trace of them is in a result object that the exception probably keeps the caller from returning. Nothing in the class writes a log line, so an operator cannot tell after the fact which forms were changed.

The fix is logging through the platform's kd.bos.logging Log and LogFactory, in the same kd.bos family the file already imports from. I add one static logger for the class. The messages are plain concatenated strings, and exceptions go through error(String, Throwable). The KDBizException texts and their resource keys stay exactly as they are, because callers and translations may depend on them. All the extra detail goes to the log.

To report a partial run I need to know what has been saved so far. I keep a local List of extension keys and append each key once its result entry is recorded. That list is used in three places. It goes into the error logged before the "档案不存在" exception, into the error logged when a save fails, and into the final summary. I considered reading result.getMetadata() back instead. That would also show entries the caller put there before this handler ran, and this run's keys are what matter here, so a separate list is cleaner.

The save call goes inside a try that catches RuntimeException. The catch logs the extension key, the file key and the saved list, then rethrows the same exception object. The caller sees no difference in type or message. Only the log gains an entry.

The other branches each get a log line. At the start I log the sub-table number and the raw comboValue. If the sub-table is missing, I log an error before throwing. If comboValue is null, I log a warning that the text "null" will be looked up as a file number. The comment above the loop already documents that oddity, and now it is visible when it actually happens. For the extension lookup I hold the number from getExtMetaNumber(file.getKey(), true) in a local variable, so I can log it when no form has that number. That line also names the new key built from the ISV id and the file key. When an extension exists, an else branch logs that it is reused. The tab-page check gets the same treatment: one line when the page is added, one when it is already present. The second case is the rerun situation the existing comment describes, where the extension is saved and listed again.

The file-missing message logs the trimmed number, because that is what was looked up. The exception still carries fileNumber exactly as split, including any leading space, since its text must not change. With comboValue "pa, pb,," and pb missing, the exception says "档案不存在： pb" and the log says "file not found: pb". That small difference is deliberate and mainly helps when reading the log.

Here is an example with ISV id abc and comboValue "pa,zz", where pa exists without an extension and zz does not exist. Today the run builds abc_pa_ext, adds the tab page, saves it, appends it to the result, then throws "档案不存在：zz", and the log is empty. With logging, the same exception is thrown, preceded by a start line and a line saying no extension exists for pa and abc_pa_ext is being built. After those come a tab-page-added line and a saved line for abc_pa_ext, and finally the error "file not found: zz, extensions already saved in this run: [abc_pa_ext]". In a second example, comboValue "pa" is run again after the first success. Today nothing shows that the tab page was skipped. Now the log shows the extension being reused, the tab page already present, the extension saved, and a done line listing the single key.

Storing the lookup number in a variable does not change behaviour, since it is the same call with the same arguments. The lambda in noneMatch uses only subTable, so reassigning ext inside the loop still compiles. The new imports are ArrayList, List, Log and LogFactory. The class comment stays true, and the comment on the save step now also mentions the log.

A test should check three things. The KDBizException messages are byte-for-byte unchanged. A save exception is rethrown as the same instance. The result holds the same entries in the same order. If the test can capture the logger, it should also assert that the file-missing error lists exactly the keys saved before the failure.

@@ -5,7 +5,9 @@
  */
 package kd.hdtc.hrec.business.domain.extcase.impl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +16,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.isv.ISVService;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.dao.MetadataDao;
 import kd.bos.metadata.form.FormMetadata;
 import kd.bos.metadata.form.container.TabPageAp;
@@ -28,26 +32,38 @@
  * keyed by the sub-table's number; the extensions written go into the result.
  */
 class PersonFileCaseHandler {
+    private static final Log LOG = LogFactory.getLog(PersonFileCaseHandler.class);
+
     void apply(ExtCaseParamBo param, DataResultBo result) {
         Map<String, Object> rule = param.getCaseDataRule();
         String subTable = (String) rule.get("modelEntityNumber");
+        LOG.info("PersonFileCaseHandler start, subTable: " + subTable + ", comboValue: " + rule.get("comboValue"));
         FormMetadata subTableForm = MetadataUtils.getFormMetadataByNumber(subTable);
         if (subTableForm == null) {
+            LOG.error("PersonFileCaseHandler sub-table not found: " + subTable);
             throw new KDBizException(ResManager.loadKDString("附表不存在：", "PersonFileCaseHandler_0", "hdtc-hrec-business") + subTable);
         }
         String isv = ISVService.getISVInfo().getId();
+        if (rule.get("comboValue") == null) {
+            LOG.warn("PersonFileCaseHandler comboValue missing, the text null is looked up as a file number");
+        }
+        // Keys of the extensions saved in this run, logged when a later file fails.
+        List<String> saved = new ArrayList<>();
         // Example: comboValue "pa, pb,," gives pa and " pb", and the space is trimmed at lookup. A
         // missing comboValue becomes the text "null", which is then looked up as a file number.
         for (String fileNumber : Arrays.stream(String.valueOf(rule.get("comboValue")).split(",")).filter(StringUtils::isNotBlank).toList()) {
             FormMetadata file = MetadataUtils.getFormMetadataByNumber(fileNumber.trim());
             if (file == null) {
+                LOG.error("PersonFileCaseHandler file not found: " + fileNumber.trim() + ", extensions already saved in this run: " + saved);
                 throw new KDBizException(ResManager.loadKDString("档案不存在：", "PersonFileCaseHandler_1", "hdtc-hrec-business") + fileNumber);
             }
             // Finds the existing extension through getExtMetaNumber with true; when no form has
             // that number, a new extension is built.
-            FormMetadata ext = MetadataUtils.getFormMetadataByNumber(
-                    kd.hdtc.hrdbs.business.domain.metadata.impl.util.MetadataUtils.getExtMetaNumber(file.getKey(), true));
+            String extNumber = kd.hdtc.hrdbs.business.domain.metadata.impl.util.MetadataUtils.getExtMetaNumber(file.getKey(), true);
+            FormMetadata ext = MetadataUtils.getFormMetadataByNumber(extNumber);
             if (ext == null) {
+                LOG.info("PersonFileCaseHandler no extension " + extNumber + " for file " + file.getKey() + ", building "
+                        + isv + "_" + file.getKey() + "_ext");
                 // Example: ISV id abc and file key pa give abc_pa_ext. The extension takes the
                 // file's name and app and inherits from the file.
                 ext = NewEntityCaseHandler.derive(new FormMetadata(), file, isv + "_" + file.getKey() + "_ext", file.getName(),
@@ -58,6 +74,8 @@
                 ext.setEntityId(file.getEntityId());
                 ext.setModelType(file.getModelType());
                 ext.setBizappNumber(file.getBizappNumber());
+            } else {
+                LOG.info("PersonFileCaseHandler reusing extension " + ext.getKey() + " for file " + file.getKey());
             }
             // Running the case again adds no second tab page, though the extension is still saved
             // and listed again.
@@ -67,11 +85,24 @@
                 page.setName(subTableForm.getName() == null ? new LocaleString(subTable) : subTableForm.getName());
                 page.setIsv(isv);
                 ext.getItems().add(page);
+                LOG.info("PersonFileCaseHandler added tab page " + subTable + " to extension " + ext.getKey());
+            } else {
+                LOG.info("PersonFileCaseHandler tab page " + subTable + " already present in extension " + ext.getKey());
             }
-            MetadataDao.save(ext);
+            // A failed save is logged with the extensions saved before it, then rethrown unchanged.
+            try {
+                MetadataDao.save(ext);
+            } catch (RuntimeException e) {
+                LOG.error("PersonFileCaseHandler failed to save extension " + ext.getKey() + " for file " + file.getKey()
+                        + ", extensions already saved in this run: " + saved, e);
+                throw e;
+            }
             MetadataDataResultBo written = new MetadataDataResultBo();
             written.setMetadataNumber(ext.getKey());
             result.getMetadata().add(written);
+            saved.add(ext.getKey());
+            LOG.info("PersonFileCaseHandler saved extension " + ext.getKey() + " for file " + file.getKey());
         }
+        LOG.info("PersonFileCaseHandler done, saved extensions: " + saved);
     }
 }
